The OAuth token holder carries expires_in only as a raw number of seconds, counted from when the tokens were issued. Nothing in the class turns that into an actual expiry time or answers "is this access token still usable?", so every caller that wants to refresh ahead of time has to redo the arithmetic and decide for itself what an absent expires_in means. The class should answer those questions, including treating a token as expired a little before it actually lapses. The serialized form and the existing constructors must not change.

Today the class is a plain holder. It keeps accessToken, an optional refreshToken and an optional boxed Integer expiresIn, and its serializer maps them to access_token, refresh_token and expires_in. The field comment on expiresIn explains why it is boxed: an absent or null expires_in is held as null. It does not say what the number means, and the class offers nothing that interprets it. The value is a relative lifetime in seconds, so on its own it cannot tell anyone when the token stops working. A caller also needs the moment the tokens were issued and the current time.

That is the gap I want to close. The OAuth helper decodes these tokens from a server answer, and the session manager hands them back from sign-in. Anything that later wants to refresh proactively has to multiply by a thousand, add the issue time, compare against now and invent its own rule for a missing expires_in. That logic belongs next to the field it interprets.

The class deliberately does not record the issue time. Adding a field for it would change what the serializer writes and reads, and stored or transmitted tokens must keep their format. So the helpers take the issue time as an argument, in epoch milliseconds, and the current time the same way. This also keeps them pure and easy to test, with no clock hidden inside. I considered a new element in the descriptor, but that touches the protocol, and the seen-mask constructor and its bit checks would have to grow. A parameter is the smaller and safer move.

There are three pieces. One method gives the absolute expiry in epoch milliseconds, issuedAtMillis + expiresIn * 1000L, or null when expiresIn is null. A second gives the milliseconds remaining at a given now, which goes negative once the expiry has passed, and is also null without expiresIn. The third says whether the tokens should be treated as expired, with a leeway, so a token that lapses in the next few seconds is not sent. It has an overload that uses a public default leeway of 30_000 milliseconds, declared next to the Companion field. The multiplication is done in long arithmetic through the 1000L literal, so even a large expires_in cannot overflow int.

The null case needs a deliberate choice. A server that omits expires_in is telling the client nothing about lifetime. Reporting such tokens as expired would force a refresh on every check, and that may be impossible when refreshToken is also null. So the check returns false when the remaining time is null, and the other two helpers return null instead of guessing. I am rewriting the expiresIn comment to say what the number is and how null is treated, and adding a sentence to the header comment, so neither comment is left incomplete.

A negative leeway would make no sense, because it would report a token as valid after its expiry. The three-argument check rejects it with an IllegalArgumentException that includes the value. A negative or zero expires_in from a server needs no special code. It simply yields an expiry at or before the issue time, and the check reports it as expired, which is the honest answer. The comparison is remaining <= leewayMillis, so a token exactly at its expiry with zero leeway counts as expired.

Here is an example with expiresIn = 3600, issued at 1_000_000 ms. The expiry comes out as 4_600_000. At now = 4_580_000 the remaining time is 20_000, which is within the default 30_000 leeway, so the two-argument check says expired. At now = 4_500_000 the remaining time is 100_000 and it says not expired. Today none of these answers exist on the class, and each caller computes its own. With expiresIn null, the expiry and the remaining time are null and the check is false at any time.

None of this reaches the serializer. The methods and the static constant are not serialized, and serialize and deserialize still name the three fields explicitly. The descriptor, the seen-mask constructor, equals, hashCode and toString are untouched. The three-argument constructor the session manager relies on is unchanged, and so is decodeFromString through Companion.serializer() in the helper.

I keep the file's existing style: final methods, final parameters, explicit this on field access where the neighbouring code uses it, and Javadoc blocks above the new members other than the two-argument overload. The expiry and remaining-time methods sit right after the constructors, where the fields are introduced. The expired checks go after toString, because they build on the remaining-time method.

A test should pin down four things. First, the exact expiry arithmetic for the 3600-second example. Second, the boundary where remaining equals the leeway and the check reports expired. Third, null expiresIn giving null, null and false. Fourth, a negative leeway throwing. It should also check a large expiresIn such as Integer.MAX_VALUE, where the expiry exceeds the int range and still comes out correctly as a long, and check that encoding a Tokens value produces the same output as before.

@@ -5,7 +5,9 @@
  * $serializer.deserialize calls, rejects input that lacks access_token instead of building an
  * object from it. serialize always writes access_token and writes each of the other two only when
  * it is non-null or when the encoder asks for defaults. Both serializer() methods return the
- * single $serializer.INSTANCE.
+ * single $serializer.INSTANCE. Given the time the tokens were issued, the class also computes the
+ * absolute expiry, the time remaining and whether the access token should be treated as expired,
+ * with a leeway; tokens without expires_in are never reported as expired.
  */
 package life.rows.app.core;
 
@@ -31,6 +33,12 @@
 public final class OAuth$Tokens {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Margin, in milliseconds, that the two-argument isExpired uses so that a token about to lapse
+     * is treated as expired before it is sent.
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = 30_000L;
+
     public static KSerializer<OAuth$Tokens> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
@@ -44,8 +52,10 @@
     public final String refreshToken;
 
     /**
+     * Lifetime in seconds counted from the moment the tokens were issued, as sent in expires_in.
      * Boxed Integer so that an absent or null expires_in can be held as null; it is decoded with
-     * IntSerializer.
+     * IntSerializer. A null value means the expiry is unknown, so the expiry helpers return null
+     * for it and never report such tokens as expired.
      */
     public final Integer expiresIn;
 
@@ -86,6 +96,29 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Absolute expiry time in epoch milliseconds, given the epoch milliseconds at which the tokens
+     * were issued, or null when expiresIn is null. Computed in long arithmetic.
+     */
+    public final Long expiresAtMillis(final long issuedAtMillis) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        return issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, negative once the expiry has passed, or null
+     * when expiresIn is null.
+     */
+    public final Long remainingMillis(final long issuedAtMillis, final long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt - nowMillis;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o)
@@ -120,6 +153,22 @@
         StringBuilder input = new StringBuilder("Tokens(accessToken=").append(accessToken).append(", refreshToken=");
         input.append(refreshToken).append(", expiresIn=").append(expiresIn).append(")");
         return input.toString();
+    }
+
+    /**
+     * Whether the access token should be treated as expired at nowMillis, counting leewayMillis
+     * before the actual expiry. Tokens without expiresIn are never reported as expired.
+     */
+    public final boolean isExpired(final long issuedAtMillis, final long nowMillis, final long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        Long remaining = remainingMillis(issuedAtMillis, nowMillis);
+        return remaining != null && remaining <= leewayMillis;
+    }
+
+    public final boolean isExpired(final long issuedAtMillis, final long nowMillis) {
+        return isExpired(issuedAtMillis, nowMillis, DEFAULT_EXPIRY_LEEWAY_MILLIS);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
